The edit-card screen's arguments can only be read from a Bundle. Whoever opens the screen has to fill that Bundle by hand, with two string keys spelled exactly as the reader expects, one of them the irregular "transation_name". That key must also be present when there is no name to send. A slip in either compiles fine and fails only when the screen reads its arguments.

Let a sender get a ready Bundle from the arguments object itself, one the reading side always accepts. A null card id should be refused on the sending side with IllegalArgumentException. Key spellings, reading behaviour and error texts stay as they are.

Today the class handles one direction only. fromBundle checks for "cardId", reads it, rejects a null value, checks for "transation_name" and builds the instance. The writing half of the contract exists only as a sentence in the header comment, which says that both key spellings must match what the sender writes. Nothing in the class helps a sender to honour that sentence.

Two things about the contract are easy to get wrong. The first is the spelling: "transation_name" lacks a letter, and anyone typing the key from memory will probably write the correct English word. The second is that presence and value are separate matters. The name may be null, yet the key has to be there, so a sender that skips the put when it has no name produces a Bundle that the screen refuses.

Take a sender with card id "42" and no name, who puts only "cardId". The containsKey check fails and fromBundle throws IllegalArgumentException with the text that "transation_name" is missing. A sender who puts "42" and "Groceries" under a correctly spelled "transaction_name" gets the same exception, although a name was supplied. In both cases the mistake sits in the sending code, while the error comes out of the receiving screen.

The remedy is to put the writing half next to the reading half. I add a toBundle method that puts both strings, and I move the two keys into private constants used by both methods. With "42" and null, toBundle gives a Bundle holding "cardId" mapped to "42" and "transation_name" mapped to null. fromBundle finds both keys and returns arguments with the same two values. With "42" and "Groceries" the name comes through as well. Neither key is typed at the call site any more.

Publishing the key constants and leaving senders to fill the Bundle would be a smaller step, but it cures only the spelling. The rule that the name's key must be written even for null would still rest on every sender remembering it. Correcting the spelling of the key is no option either, since existing senders probably write the present one and would break at once. So the constants stay private, hold the strings exactly as they stand, and carry a comment saying that the odd spelling is deliberate.

The constructor assigns whatever it is given, so an instance with a null cardId can exist. Writing it out blindly would give a Bundle that fromBundle rejects, which is the late failure I want to avoid. toBundle therefore throws IllegalArgumentException for that case, with the same sentence fromBundle uses for a null card id. I leave the constructor as lenient as it is, because tightening it would change what present callers may do. Its new comment tells senders that the card id must be non-null for toBundle to succeed and that the name may be null.

On the reading side only the source of the key strings changes. The order of the checks, the exception type and the message texts remain, and the messages keep their literal key names. The edit-card fragment obtains its arguments through the navArgs delegate, looks up the card by cardId and treats transactionName as optional. The fields it reads keep their names and types, and the static fromBundle entry point keeps its signature, so that code needs no adjustment.

The header comment has to follow, since it describes the class as something built from a Bundle and speaks of the sender as an outside party. It should name both directions and say that toBundle always writes both keys. The warning about spelling still holds for anyone who fills a Bundle by hand, so I keep it for that case. Moving existing senders over to toBundle is separate work and can happen one at a time, because a Bundle filled by hand with the right keys is read as before.

Tests should pin the round trip: arguments with a name and arguments with a null name both go through toBundle and fromBundle and come back equal. For the null name, a test should also assert that containsKey("transation_name") is true, as that is the detail a later tidy-up could lose. One more should check that a null card id makes toBundle throw IllegalArgumentException. Finally, reading a Bundle filled with the literal key strings guards the spellings, because a round trip alone would still pass if a constant were changed.

@@ -1,7 +1,8 @@
 /*
- * Navigation arguments for the edit-card screen, built from a Bundle. fromBundle requires the
- * "cardId" key with a non-null value. It also requires the "transation_name" key, whose value may
- * be null. Both key spellings must match what the sender writes. equals, hashCode and toString are
+ * Navigation arguments for the edit-card screen, read from a Bundle by fromBundle and written to one
+ * by toBundle. fromBundle requires the "cardId" key with a non-null value. It also requires the
+ * "transation_name" key, whose value may be null. toBundle always writes both keys. A sender that
+ * fills a Bundle by hand must match both key spellings. equals, hashCode and toString are
  * value-based over both fields.
  */
 package app.finance.editcard;
@@ -14,12 +15,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditCardFragmentArgs implements NavArgs {
+    private static final String KEY_CARD_ID = "cardId";
+    /**
+     * The odd spelling is deliberate. It is the key that senders and fromBundle agree on, so
+     * correcting it would break every Bundle that is filled by hand.
+     */
+    private static final String KEY_TRANSACTION_NAME = "transation_name";
+
     public final String cardId;
     /**
      * May be null, because fromBundle checks only that the key is present.
      */
     public final String transactionName;
 
+    /**
+     * Senders create the arguments here and pass on the Bundle that toBundle returns.
+     *
+     * @param cardId must be non-null for toBundle to succeed
+     * @param transationName may be null
+     */
     public EditCardFragmentArgs(String cardId, String transationName) {
         this.cardId = cardId;
         this.transactionName = transationName;
@@ -29,18 +43,38 @@
     public static final EditCardFragmentArgs fromBundle(Bundle bundle) {
         // Fails here when the key is absent. A present key holding null passes this check and is
         // rejected by the next one instead.
-        if (!BundleUtil.hasArgument(bundle, "bundle", EditCardFragmentArgs.class, "cardId")) {
+        if (!BundleUtil.hasArgument(bundle, "bundle", EditCardFragmentArgs.class, KEY_CARD_ID)) {
             throw new IllegalArgumentException("Required argument \"cardId\" is missing and does not have an android:defaultValue");
         } else {
-            String cardId = bundle.getString("cardId");
+            String cardId = bundle.getString(KEY_CARD_ID);
             if (cardId == null) {
                 throw new IllegalArgumentException("Argument \"cardId\" is marked as non-null but was passed a null value.");
-            } else if (!bundle.containsKey("transation_name")) {
+            } else if (!bundle.containsKey(KEY_TRANSACTION_NAME)) {
                 throw new IllegalArgumentException("Required argument \"transation_name\" is missing and does not have an android:defaultValue");
             } else {
-                return new EditCardFragmentArgs(cardId, bundle.getString("transation_name"));
+                return new EditCardFragmentArgs(cardId, bundle.getString(KEY_TRANSACTION_NAME));
             }
         }
+    }
+
+    /**
+     * Builds the Bundle that opens the edit-card screen with these arguments. It holds the two keys
+     * that fromBundle reads, so passing it there gives an equal instance.
+     *
+     * @throws IllegalArgumentException if cardId is null, because fromBundle would reject the result
+     */
+    public final Bundle toBundle() {
+        // The constructor accepts a null cardId. Failing here reports it in the sender instead of in
+        // the screen that reads the arguments.
+        if (this.cardId == null) {
+            throw new IllegalArgumentException("Argument \"cardId\" is marked as non-null but was passed a null value.");
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CARD_ID, this.cardId);
+        // Written even when the name is null, because fromBundle requires the key to be present.
+        bundle.putString(KEY_TRANSACTION_NAME, this.transactionName);
+        return bundle;
     }
 
     @Override
